Check-in at a patrol point trusts whatever location the screen last received, however old or imprecise it is. After a location error, the previous fix is kept, so a user can still check in from a position they left long ago. The refusal toast also never says whether the problem is a missing fix, a bad fix or simply being too far away. A point with malformed coordinates crashes the screen when the check-in or route button is tapped.

Check-in and route should only use a recent, reasonably precise fix and valid point coordinates. When they refuse, they should tell the user why, including how far away the point is.

Today the location listener overwrites mStartPoint on every successful fix and leaves it alone on error. Nothing records when that fix arrived or how accurate it was. The accuracy value is handed to onResult as a Double and then ignored. Both row buttons treat a non-null mStartPoint as good enough. So the first fix of the session can still decide a check-in many minutes later, after the user has walked away and the location service has only reported errors since.

The check-in handler works through a shared float field, distance. It is only written when there is a fix and both coordinate strings are non-empty. A boolean, located, is what stops a leftover value from being used. This is awkward rather than wrong. But it means the distance lives on the activity instead of the tap, and it makes the rule harder to read than it needs to be.

The handler and the route handler both call Double.parseDouble directly on item.getLatitude() and item.getLongitude(). They only check EmptyUtils.isNotEmpty first. A server value such as a non-numeric string throws NumberFormatException inside onClick, and that takes the activity down.

The feedback is also too coarse. When the status is 3 and the check fails, the toast is always "您不在巡检点附近不能打卡!!". That appears whether there is no fix at all or the user is 501 metres away. The route button likewise says only "当前点位为空", whether the fix or the point is missing.

I want one place that decides whether the current fix can be used at all. A helper, fixRefusal, returns null when the fix is usable and otherwise returns the message to show. To support it, onResult also stores SystemClock.elapsedRealtime() in mFixTime, keeps the reported accuracy in mFixAccuracy, and clears the last error code. onError records its code in mLastLocationError. A missing fix gives either a "still locating" message or, when an error code is known, a message that names that code. The same holds for a fix older than MAX_FIX_AGE_MS, two minutes. A fix whose reported accuracy is worse than MAX_FIX_ACCURACY_M, 200 metres, gives a message with the rounded accuracy. A null accuracy counts as unknown and is accepted, so a location service that never reports accuracy is not locked out.

I use elapsedRealtime rather than wall-clock time. The user or the network can change the phone clock, and that must not make a fix look fresh or stale. The comparison is strictly greater than, so a fix exactly two minutes old is still accepted.

I considered clearing mStartPoint in onError instead of aging it out. That would throw away a perfectly good fix because of one transient failure a second later. Letting the fix expire on its own keeps brief hiccups harmless. The user still gets the error code once nothing usable is left.

Coordinate parsing moves into pointOf. It returns null for empty values or values that do not parse, and logs the bad pair through LogUtils, which the file already uses. It trims before parsing, though Double.parseDouble already ignores surrounding whitespace, so this changes nothing for an otherwise valid point. Both buttons use it, so neither can crash on bad data.

The check-in handler becomes a straight sequence. It returns at once unless the status is 3, which is the same set of statuses that reacted before. It then asks fixRefusal and shows its message if there is one. Next it asks pointOf and says the point's coordinates are invalid if that fails. Finally it computes the distance into a local float and compares it with CHECK_IN_RADIUS_M, which is 500, so the threshold itself is unchanged. Inside the radius it calls upData with the same arguments as before. Outside it, it keeps the existing wording and appends the rounded distance.

The shared distance field goes away. It has no other reader, and a local value per tap removes the question of stale carry-over. The class header comment and the onCreate comments describe mStartPoint as simply "read" by the buttons, so I update them to mention freshness and accuracy.

The route handler gets the same treatment. A usable fix and a valid point build the bundle exactly as before: two-element [lat, lon] arrays under "startpoint" and "stoppoint", so RouteActivity sees no difference. A fix refusal shows its message. A missing or invalid point still shows "当前点位为空".

I also thought about letting the route use an older fix, since a rough starting point is less harmful there than for check-in. I chose the same rule for both. A route drawn from a position the user left minutes ago is misleading, and one rule is easier to explain.

Two examples make the difference concrete. A fix arrives at some moment, and three minutes later the user taps check-in on a status-3 point 320 metres from that fix. Today upData runs, because only mStartPoint's presence is checked. Afterwards the toast says the fix has expired, and nothing is posted. A fresh fix and a point 750 metres away give today's bare "您不在巡检点附近不能打卡!!". Afterwards they give the same text followed by "距离巡检点约750米". A point whose latitude is "abc" crashes on either button today. Afterwards it gives a toast instead.

Nothing about the request to the server changes. upData, getData and the permission toggle are untouched. Only the decision before upData and the route launch is affected. A test around check-in should pin down the following. A status-3 point within 500 metres of a fresh fix posts the check-in. The same point with a fix older than two minutes does not, and shows the expiry message. An accuracy above 200 metres is refused, while a null accuracy is allowed. A far point's toast contains the rounded distance. Unparsable coordinates on either button produce a toast rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of patrol points for the user, either today's points or those of one task id passed
  * in the intent, and lets the user check in at a point or open a route to it. A location listener
- * stores the latest fix in mStartPoint, and the check-in and route buttons on each row read it.
+ * stores the latest fix in mStartPoint together with the time it arrived and its accuracy, and the
+ * check-in and route buttons on each row use it only while it is recent and precise enough, telling
+ * the user why otherwise.
  * getData refills mDatas, which the adapter holds by reference, and switches the ViewAnimator
  * between the list and the empty view. The start/stop button toggles the shared
  * SmartApplication.isFirstLocation flag once all permissions are granted, and stops the service
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,8 +92,8 @@
         setContentView(R.layout.activity_task);
         super.onCreate(savedInstanceState);
 
-        // mStartPoint stays null until the first successful fix, so check-in and route are refused
-        // until then.
+        // mStartPoint stays null until the first successful fix. Check-in and route also refuse a
+        // fix older than MAX_FIX_AGE_MS or less precise than MAX_FIX_ACCURACY_M.
         gaoDeLocation = new GaoDeLocation();
         gaoDeLocation.init(this, new GaoDeLocation.OnGetCurrentLocationLisner() {
 
@@ -99,16 +102,21 @@
                 Log.e("定位成功", cityCode+lat+"--"+lon+address);
                 LogUtils.e("你的当前位置："+cityCode+lat+"--"+lon+address);
                 // Each fix replaces the point that check-in distance and the route start are
-                // measured from.
+                // measured from, and restarts the clock on how long it may be used.
                 mStartPoint = new LatLng(lat, lon);
+                mFixTime = SystemClock.elapsedRealtime();
+                mFixAccuracy = accuracy;
+                mLastLocationError = null;
 
             }
 
             @Override
             public void onError(String code) {
                // On error mStartPoint keeps its previous value, or stays null if no fix has
-               // arrived yet.
+               // arrived yet. The old fix still ages out, and the code is shown to the user once
+               // no usable fix is left.
                LogUtils.e("定位失败");
+               mLastLocationError = code;
             }
         });
         initViews();
@@ -344,26 +352,30 @@
                     @Override
                     public void onClick(View v) {
 
-                        // A distance is computed only when there is a current fix and both
-                        // coordinates of the point are non-empty. Otherwise the shared distance
-                        // field keeps an older value, and located being false stops it from being
-                        // used.
-                        boolean located = mStartPoint != null && EmptyUtils.isNotEmpty(item.getLatitude()) && EmptyUtils.isNotEmpty(item.getLongitude());
-                        if (located) {
-                            LatLng latLng = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
-                            // Straight-line distance in metres between the current fix and the
-                            // point.
-                            distance = AMapUtils.calculateLineDistance(mStartPoint, latLng);
-                        }
-                        // Only status 3 reacts to the tap. A point 320 m away is checked in
-                        // through upData, while one 750 m away, or one with no fix, gets the "not
-                        // near the point" toast.
-                        if (item.getStatus() == 3) {
-                            if (located && distance < 500){
-                                upData(item.getTaskId(), item.getSaveTime(), item.getPatrolType());
-                            }else {
-                                ToastUtils.showLongToast("您不在巡检点附近不能打卡!!");
-                            }
+                        // Only status 3 reacts to the tap. The fix must be recent and precise
+                        // enough and the point must have valid coordinates; otherwise the toast
+                        // says which of these is missing.
+                        if (item.getStatus() != 3) {
+                            return;
+                        }
+                        String refusal = fixRefusal();
+                        if (refusal != null) {
+                            ToastUtils.showLongToast(refusal);
+                            return;
+                        }
+                        LatLng point = pointOf(item);
+                        if (point == null) {
+                            ToastUtils.showLongToast("巡检点坐标无效，无法打卡");
+                            return;
+                        }
+                        // Straight-line distance in metres between the current fix and the point.
+                        // A point 320 m away is checked in through upData, while one 750 m away
+                        // gets the "not near the point" toast with the rounded distance.
+                        float distance = AMapUtils.calculateLineDistance(mStartPoint, point);
+                        if (distance < CHECK_IN_RADIUS_M) {
+                            upData(item.getTaskId(), item.getSaveTime(), item.getPatrolType());
+                        } else {
+                            ToastUtils.showLongToast("您不在巡检点附近不能打卡!!距离巡检点约" + Math.round(distance) + "米");
                         }
 
 
@@ -371,23 +383,25 @@
                 });
 
                 // Passes the current fix and the point as two-element [lat, lon] arrays under
-                // "startpoint" and "stoppoint". Without a fix or point coordinates it only shows a
-                // toast.
+                // "startpoint" and "stoppoint". An unusable fix shows the reason from fixRefusal,
+                // and missing or invalid point coordinates show the empty-point toast.
                 helper.setOnClickListener(R.id.tv_route_line, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        if (mStartPoint != null && EmptyUtils.isNotEmpty(item.getLatitude()) && EmptyUtils.isNotEmpty(item.getLongitude())) {
+                        String refusal = fixRefusal();
+                        LatLng point = pointOf(item);
+                        if (refusal == null && point != null) {
                             Bundle bundle = new Bundle();
-                            double lat = Double.parseDouble(item.getLatitude());
-                            double lon = Double.parseDouble(item.getLongitude());
 
                             double[] mStart = {mStartPoint.latitude, mStartPoint.longitude};
 
-                            double[] mStop = {lat, lon};
+                            double[] mStop = {point.latitude, point.longitude};
                             bundle.putDoubleArray("startpoint", mStart);
                             bundle.putDoubleArray("stoppoint", mStop);
                             ComUtils.hrefActivity(TaskActivity.this, new RouteActivity(), bundle);
+                        } else if (refusal != null) {
+                            ToastUtils.showLongToast(refusal);
                         } else {
                             ToastUtils.showLongToast("当前点位为空");
                         }
@@ -403,9 +417,66 @@
 
     private LatLng mStartPoint;
     /**
-     * Shared by every row and overwritten by the most recent check-in tap that had a fix.
-     */
-    private float distance;//距离
+     * SystemClock.elapsedRealtime() when mStartPoint arrived, 0 before the first fix.
+     */
+    private long mFixTime;
+    /**
+     * Accuracy in metres reported with mStartPoint, null if the location service gave none.
+     */
+    private Double mFixAccuracy;
+    /**
+     * Code of the most recent location error, cleared by the next successful fix.
+     */
+    private String mLastLocationError;
+
+    /**
+     * Largest distance in metres between the current fix and a point at which check-in is allowed.
+     */
+    private static final float CHECK_IN_RADIUS_M = 500f;
+    /**
+     * A fix older than this many milliseconds of SystemClock.elapsedRealtime() is not used.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * A fix whose reported accuracy is worse than this many metres is not used.
+     */
+    private static final double MAX_FIX_ACCURACY_M = 200d;
+
+    /**
+     * Returns the message explaining why the current fix cannot be used, or null if it can. A
+     * missing or expired fix names the last location error when there is one. A null accuracy
+     * counts as unknown and is accepted.
+     */
+    private String fixRefusal() {
+        if (mStartPoint == null) {
+            return mLastLocationError == null ? "正在定位，请稍后再试"
+                    : "定位失败(" + mLastLocationError + ")，请检查定位设置后再试";
+        }
+        long age = SystemClock.elapsedRealtime() - mFixTime;
+        if (age > MAX_FIX_AGE_MS) {
+            return mLastLocationError == null ? "当前定位已过期，请稍后再试"
+                    : "定位失败(" + mLastLocationError + ")，请检查定位设置后再试";
+        }
+        if (mFixAccuracy != null && mFixAccuracy > MAX_FIX_ACCURACY_M) {
+            return "当前定位精度不足(约" + Math.round(mFixAccuracy) + "米)，请到开阔处再试";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the point's coordinates, or returns null if either is empty or not a number.
+     */
+    private LatLng pointOf(EleTaskBean.DatasBean item) {
+        if (!EmptyUtils.isNotEmpty(item.getLatitude()) || !EmptyUtils.isNotEmpty(item.getLongitude())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(item.getLatitude().trim()), Double.parseDouble(item.getLongitude().trim()));
+        } catch (NumberFormatException e) {
+            LogUtils.e("点位坐标无效：" + item.getLatitude() + "," + item.getLongitude());
+            return null;
+        }
+    }
 
     /**
      * Shows the loading dialog and posts the check-in with the current time string, the point's
